Large album photos that get compressed are always decoded and saved at their full pixel size, which needs a lot of memory and yields images bigger than many screens need. Let callers optionally limit the longest side of re-encoded photos, leaving existing callers' results unchanged.

When a picked image goes through the re-encoding branch, `BitmapFactory.decodeStream(input)` runs without options, so every pixel is decoded before `compress` writes the JPEG at quality 80. Only the quality is reduced, never the dimensions. An 8000 x 6000 photo needs about 192 million bytes at four bytes per pixel, and the output is still 8000 x 6000. The constructor takes only `maxSelectSize` and `enableCompress`, so a caller has no way to ask for less.

I add a third constructor parameter, `maxImageSide`, with a default of 0 that means no limit. Since the constructor already has `@JvmOverloads`, the Java callers that pass one or two arguments keep compiling. For them the options passed to `decodeStream` are null, which is the same as the present call. Scaling the bitmap after decoding would shrink the output but still pay the full memory cost, so I use `inSampleSize` during decoding instead. That requires the dimensions beforehand, and reading them consumes a stream, so I open a second stream for the bounds and leave `input` untouched.

The sample size doubles until the long side fits. With a limit of 2000, the 8000 x 6000 photo gets a sample size of 4 and comes out at about 2000 x 1500, or roughly 12 million bytes. Powers of two are coarse: a 4000-pixel side with a limit of 1920 also gets 4 and ends at 1000, because 2 would leave 2000. I accept that for the memory saving and say in the KDoc that the result can be smaller than the limit. If the bounds cannot be read, the sample size stays 1 and the normal decode decides the outcome.

Images that take the plain copy branch keep their dimensions, which the KDoc also has to state. Tests should pin down that a limit of 0 keeps the original dimensions, that a side exactly equal to the limit is not reduced, and that a side one pixel over it gets a sample size of 2.

@@ -27,8 +27,11 @@
 
 /**
  * 图片选择器
+ *
+ * @param maxImageSide Longest side in pixels of a re-encoded album image, or 0 for no limit. The
+ * result may be smaller than the limit. Images that are copied unchanged are not resized.
  */
-class BltPhotoPicker @JvmOverloads constructor(private val maxSelectSize: Int, private val enableCompress: Boolean = true) {
+class BltPhotoPicker @JvmOverloads constructor(private val maxSelectSize: Int, private val enableCompress: Boolean = true, private val maxImageSide: Int = 0) {
     companion object {
         /**
          * The check is a strict greater-than. A 1,048,576-byte image is copied unchanged, and one
@@ -88,7 +91,7 @@
                             // With no options, decodeStream loads the whole image at full size
                             // before it is re-encoded as JPEG at quality 80. A null bitmap makes
                             // the result false.
-                            val bitmap = BitmapFactory.decodeStream(input)
+                            val bitmap = BitmapFactory.decodeStream(input, null, createDecodeOptions(activity, albumFile))
                             bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out) ?: false
                         } else {
                             FileUtil.copy(input, out)
@@ -112,6 +115,22 @@
             // item failed.
             dismissProgressAndCallback(dialog, filesCallback, destDirs)
         }
+    }
+
+    // Reads the image bounds from a separate stream, because decoding them consumes the stream.
+    private fun createDecodeOptions(activity: Activity, albumFile: AlbumFile): BitmapFactory.Options? {
+        if (maxImageSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(albumFile.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
